A webinar attendee row assumes that its data and layout are always complete. The mic, hand raise and camera steps read flags without checking that they are present, two nickname branches do the same with the remark, and the company tip force-unwraps its anchor during a layout pass. One gap can therefore spoil the row or fail far from its cause. Missing flags should count as false and be named in the log without flooding it. A missing remark should leave the plain nickname. A tip with no text or no anchor should be skipped with a logged reason.

The row is filled from a `Variant.Map`, and the steps do not agree on how much they trust it. The branch that writes the plain remark asks `item.has("remark")` first, while the two nickname branches just before it call `item.getString("remark")` directly. The mic, hand raise and camera steps call `getBoolean` on `has_audio_in_device`, `is_allow_speak`, `host`, `is_raise_hand`, `has_video_in_device` and `video` with no check at all.

What `getBoolean` and `getString` do for an absent key is decided in `Variant.Map`, and that still has to be checked. If they throw, the updater that made the call stops, and the steps that follow it probably never run, so the row keeps whatever it showed before. If they return a default, the row looks normal and nobody learns that the data was incomplete. Neither result is good, and a presence check in this view covers both.

For the flags I choose false as the fallback. The mic and camera already need a device flag and `is_allow_speak` to be true before they are shown, so false hides an icon that we have no grounds to show. A missing `video` selects the camera-off image, which is the cautious reading. A missing `is_raise_hand` hides the hand. Only `host` works the other way: without it, the attendee is treated as an ordinary one, and the hand icon then depends on `is_raise_hand` alone.

Take an item with `has_audio_in_device` true and no `is_allow_speak`. At present the inner condition calls `item.getBoolean("is_allow_speak")` on the absent key, and the outcome depends on `Variant.Map`. With `readFlag`, the check on `has` fails, the method returns false, and the mic view is set to GONE. The log then says that the flag `is_allow_speak` is missing and treated as false. If the same item has the flag set to true, `readFlag` returns the value from `getBoolean`, and the mic view becomes visible exactly as it does now.

I could write `item.has(key) && item.getBoolean(key)` at each of the seven reads. That would prevent a failure, but it would also hide the gap completely, and a camera icon that never appears would be hard to explain afterwards. A small private method keeps the fallback in one place and gives the log message one wording. It also keeps the conditions readable, because each one still names just the key it depends on.

Logging needs some restraint. These steps run on every update of a row, and a list rebinds its rows often, so a key that the sender always omits would produce a message on each pass. I therefore remember the reported keys in a set that belongs to the view and log a key only when `add` returns true. `is_allow_speak` is read by both the mic step and the camera step, so this also prevents two messages about the same gap.

The cost of that set is precision. A view that is reused for another attendee stays silent about a key it has already reported, so the log shows that a field is missing but not for how many attendees. I accept that, because the useful fact is which key is absent. Each view has its own set, so a list with many row views can still log the same key several times, but the number is bounded by views and keys instead of by updates.

The remark is a different case. The branch for rows without org info or company name already treats an absent remark as normal and does not complain about it, so I do not log it in the other two branches either. What matters there is the nickname text. With nickname "A" and no `remark`, the concatenation depends on whatever `getString` gives back, while `appendRemark` returns "A" unchanged.

When the key is present, the result must be identical to the present one. With nickname "A" and remark "B", both versions give "A B". With an empty remark, both give "A" followed by a space. That trailing space is slightly untidy, but it is today's text for a valid item, and cleaning it up is a separate question from handling an absent key. For that reason `appendRemark` tests `has` and does not test for an empty string.

The company tip has the most awkward failure. `showTipsFun` evaluates `binding.remarkTipsAnchor!!` only when it is called, and it is called from `onGlobalLayout`. If the anchor is null, the exception therefore comes out of a layout callback, well after the request that caused it. The `!!` suggests that the binding declares the anchor as nullable, probably because some layout variants do not include it. I read the anchor into a local value before any listener is registered, and if it is null I log the reason and return.

Nothing between the log of `tipsText` and the registration of the listener checks the text either. A request with an empty text goes all the way to `showTips` and asks for a popover with nothing in it. I end such a request with its own message. Both new checks come after the existing log call, so that message is still written for skipped requests, and the text and duration can be read next to the reason. I test for an empty string only, because deciding whether a text of spaces is meaningful belongs to whoever sends it.

There is also the order inside `onGlobalLayout`. Today `showTipsFun()` runs first and the listener is removed afterwards, so any exception from showing the tip skips the removal and leaves the listener registered for later layout passes. Removing the listener first fixes that, and the comment above the registration has to describe the new order. I do not catch exceptions from showing the popover, because a broad catch there would hide faults that this view cannot judge.

The effect on callers is small. The recycler view casts its item view to `WebinarAttendeeItemView`, and `WebinarAttendeeSearchItemView` extends it, so search rows inherit the same handling through the shared updaters. The new members are private and no existing signature changes. What can be noticed is limited to incomplete input: the fallbacks, the plain nickname, the skipped tips and the new log messages.

Tests should bind a row with each of the six flags absent in turn and check the icon that results, including an item without `host` but with `is_raise_hand` true, which must show the hand. Binding the same view twice with the same gap should log that key once. For the nickname, the absent, empty and filled remark cases should give "A", "A" with a trailing space, and "A B". For the tip, an empty text and a null anchor should each leave no layout listener behind, and a complete request should still open the popover after the next layout pass.

@@ -63,12 +63,43 @@
     }
 
     /**
+     * Keys already reported as missing by this view. Rows are updated often, so each key is logged
+     * only once per view.
+     */
+    private val reportedMissingFlags = mutableSetOf<String>()
+
+    /**
+     * Reads a flag that decides what the row shows. A missing key counts as false, so one gap in
+     * the item does not stop the remaining updaters, and the log names the key.
+     */
+    private fun readFlag(item: Variant.Map, key: String): Boolean {
+        if (item.has(key)) {
+            return item.getBoolean(key)
+        }
+        if (reportedMissingFlags.add(key)) {
+            LoggerHolder.log(6, LogTag.DEFAULT.name, "[attendee_row]: flag $key is missing, treated as false", null, "WebinarAttendeeItemView.kt", "readFlag", 82)
+        }
+        return false
+    }
+
+    /**
+     * Appends the remark to the nickname. An attendee without a remark is normal, so a missing key
+     * returns the nickname unchanged and is not logged.
+     */
+    private fun appendRemark(nickName: String, item: Variant.Map): String {
+        if (item.has("remark")) {
+            return nickName + " " + item.getString("remark")
+        }
+        return nickName
+    }
+
+    /**
      * The mic view appears only when the attendee has an audio input device and is allowed to
-     * speak; if either flag is false it is set to GONE.
+     * speak; if either flag is false or missing it is set to GONE.
      */
     private fun updateMicStatus(item: Variant.Map) {
-        if (item.getBoolean("has_audio_in_device")) {
-            if (item.getBoolean("is_allow_speak")) {
+        if (readFlag(item, "has_audio_in_device")) {
+            if (readFlag(item, "is_allow_speak")) {
                 binding.speakingMicView.setVisibility(VISIBLE)
                 binding.speakingMicView.setIconMapType(2)
                 binding.speakingMicView.setMicShowStatus(1)
@@ -115,7 +146,7 @@
             } else {
                 shortOrgText
             }
-            nickName = nickName + " " +item.getString("remark")
+            nickName = appendRemark(nickName, item)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName", null, "WebinarAttendeeItemView.kt", "updateNicknameAndRemark", 93)
         } else if (isCompanyNameVisible) {
             val enrollCompany = if (item.has("company_name")) {
@@ -124,7 +155,7 @@
                 ""
             }
             binding.remarkText.text = enrollCompany
-            nickName = nickName + " " + item.getString("remark")
+            nickName = appendRemark(nickName, item)
             LoggerHolder.log(6, LogTag.DEFAULT.name, "nickname = $nickName and enroll company name = $enrollCompany", null, "WebinarAttendeeItemView.kt", "updateNicknameAndRemark", 98)
         } else {
             binding.remarkText.text = if (item.has("remark")) {
@@ -141,14 +172,15 @@
     }
 
     /**
-     * The host never shows the raise-hand icon, even when is_raise_hand is true.
+     * The host never shows the raise-hand icon, even when is_raise_hand is true. An item without
+     * the host flag is treated as an ordinary attendee.
      */
     private fun updateHandUp(item: Variant.Map) {
-        if (item.getBoolean("host")) {
+        if (readFlag(item, "host")) {
             binding.raiseIcon.visibility = GONE
             return
         }
-        if (item.getBoolean("is_raise_hand")) {
+        if (readFlag(item, "is_raise_hand")) {
             binding.raiseIcon.visibility = VISIBLE
             binding.raiseIcon.setImageResource(com.tencent.wemeet.module.base.R.drawable.handup_tips_pic)
         } else {
@@ -241,14 +273,14 @@
 
     /**
      * The camera icon follows the same device-plus-permission gate as the mic. The video flag only
-     * picks the on or off image.
+     * picks the on or off image, and a missing video flag picks the off image.
      */
     private fun updateCameraStatus(item: Variant.Map) {
-        if (item.getBoolean("has_video_in_device")) {
-            if (item.getBoolean("is_allow_speak")) {
+        if (readFlag(item, "has_video_in_device")) {
+            if (readFlag(item, "is_allow_speak")) {
                 binding.videoIcon.setVisibility(VISIBLE)
                 binding.videoIcon.setImageResource(
-                    if (item.getBoolean("video")) {
+                    if (readFlag(item, "video")) {
                         R.drawable.memberlist_icon_camera_on_default
                     } else {
                         R.drawable.memberlist_icon_camera_off_default
@@ -352,18 +384,33 @@
             }
 
             LoggerHolder.log(6, LogTag.DEFAULT.name, "[show_company_tips]: tipsText = $tipsText, autoDismissTime = $duration", null, "WebinarAttendeeItemView.kt", "onReceiveCompanyInfoTips", 220)
+
+            // A popover without text tells the user nothing, so the request ends here.
+            if (tipsText.isEmpty()) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "[show_company_tips]: skipped, tips text is missing or empty", null, "WebinarAttendeeItemView.kt", "updateCompanyInfoTips", 391)
+                return
+            }
+
+            // Checked before the listener is registered, so a missing anchor is reported here and
+            // does not fail later inside a layout pass.
+            val tipsAnchor = binding.remarkTipsAnchor
+            if (tipsAnchor == null) {
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "[show_company_tips]: skipped, the layout has no tips anchor", null, "WebinarAttendeeItemView.kt", "updateCompanyInfoTips", 399)
+                return
+            }
+
             val showTipsFun = {
-                showTips(context, binding.remarkTipsAnchor!!, tipsText, duration, arrowGravity = Gravity.START, arrowMarginPx = DimenUtil.dp2px(30f))
+                showTips(context, tipsAnchor, tipsText, duration, arrowGravity = Gravity.START, arrowMarginPx = DimenUtil.dp2px(30f))
             }
 
             // The tip is deferred until the next global layout pass, when the anchor has been laid
-            // out. The listener removes itself after its first call, so each request tries to show
-            // the tip once.
+            // out. The listener removes itself before it shows the tip, so a failure while showing
+            // does not leave it registered for later layout passes.
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     LoggerHolder.log(6, LogTag.DEFAULT.name, "[show_company_tips]: onGlobalLayout change", null, "WebinarAttendeeItemView.kt", "onGlobalLayout", 223)
+                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     showTipsFun()
-                    viewTreeObserver?.removeOnGlobalLayoutListener(this)
                 }
             })
         }
